The font-size property knows its ten size keywords only as names and keyword values. Code that has a parsed size such as "small" or "larger" cannot learn from the property how big the text should be, so every consumer would need its own scale, and those scales can drift apart. A caller should be able to ask the property whether a value is one of its size keywords and which length that keyword stands for, given the size of medium and the parent element's size. Anything that is not a size keyword should be refused. Keyword lookup stays as it is.

The static block fills _sizeKeywords with ten pairs, each a CSS word and a constant from ColorConstants.CssKeywords, and getValueMap hands that table out. That answers which words are legal and which constant each one maps to. It says nothing about size. The order of the entries hints at a scale, from "xx-small" up to "xxx-large", but no number is attached to any step, and "larger" and "smaller" sit in the same table with nothing to mark them as a different sort of word.

The need follows directly from that. Whoever finally draws or measures text needs a length, not a keyword, and this table is the natural place to say what its own words mean. Without it, each consumer has to write a second list of the same ten constants with numbers beside them, and a word added to this table later would be silently missing from the other lists.

The words fall into two groups, and the group decides what the factor applies to. Eight of them are steps around medium, so they scale the size of medium. The other two are relative to the surrounding text, so they scale the parent's size. I therefore keep two factor tables, _mediumFactors and _parentFactors, and the method that returns a length takes both base sizes. The caller supplies them, because the size of medium is a preference of the renderer and the parent's size depends on the element; a keyword property should not guess either one.

For the eight steps I take the factors that the CSS Fonts specification lists: three fifths, three quarters, eight ninths, one, six fifths, three halves, two and three. For the relative pair the specification leaves room for choice, and I use six fifths for "larger" and its inverse, five sixths, for "smaller". Using the inverse means that a "smaller" element inside a "larger" one comes back to the starting size, up to float rounding. Writing the factors as fractions also lets a reader compare them with the specification more easily than rounded decimals would.

An obvious alternative is to put lengths into _sizeKeywords in place of the keyword constants. I reject that because the table is returned by getValueMap and, by its own comment, the font shorthand reads it to sort size words. Changing the values would change what parsing and the shorthand receive. Another option is to have the computed value return a length straight away, but that would alter results that callers already get, and it would require the parent's size at a point where I have no sure way to obtain it. A separate question that callers ask when they want a number leaves both paths alone.

I also do not want the factors to become a second list that can drift from the first. So the ten registrations go through two small private helpers, addAbsoluteSize and addRelativeSize, each of which stores the word in _sizeKeywords and the factor in the right table in one call. Nobody can then register a word through these helpers and forget its factor. The words, the constants and the order in which they are added are the same as now, so the table that getValueMap returns has the same content.

The factor tables are keyed by the keyword object itself, and I use IdentityHashMap for them. The keywords are shared constants, so identity is the right notion of sameness, and it spares me any assumption about how CssValue defines equals. This rests on the ten constants being ten distinct objects, which is probably so but should be checked: if two names of the same group shared one object, the factor registered later would win. The tables are filled only while the class initialises and are only read afterwards, so sharing them between instances is as safe as sharing _sizeKeywords is today.

Take "small" with medium at 16 and a parent at 20. Today the table yields the SMALL constant and the trail ends there. With the new method the same constant gives 16 times eight ninths, about 14.22, and the parent's 20 plays no part. "xx-large" under the same sizes gives 32.

Take "larger" with the same two sizes. Today the table yields LARGER, again without a number. Now the first lookup finds no factor for it, the second finds six fifths, and the result is 24, based on the parent and not on medium. "smaller" gives about 16.67. The result is in whatever unit the caller used for the two sizes, since the method only multiplies.

A value outside the ten needs a clear answer. A plain length, some unrelated keyword or null has no factor in either table. Returning zero or the parent's size would look like a legitimate result and hide the mistake, so getKeywordSize throws IllegalArgumentException. To spare callers from catching that, isSizeKeyword lets them ask first, which suits code that holds either a keyword or a length. The two base sizes are not validated: zero gives zero, and a negative base gives a negative result, because judging the renderer's own numbers is not this method's job.

Nothing else has to change for this to be useful. Both methods are additions, and the existing overrides keep their signatures and bodies. I extend the comment at the top of the file, since it sums up what the class does and would otherwise omit this part. The two java.util imports are the only new dependencies.

A test should pin all ten words, fetching each constant and checking its length with medium and parent set to different values, so that a word scaled from the wrong base shows up. Comparisons need a small tolerance because eight ninths and five sixths are not exact floats. It should also check that "larger" followed by "smaller" returns to the start within that tolerance, that isSizeKeyword is false for null and for the INITIAL keyword, and that getKeywordSize throws for them. Finally, it should confirm that the map from getValueMap still gives the same constant for each of the ten words.

@@ -2,7 +2,8 @@
  * Parses and computes font-size. Keywords come from a ten-entry map, parsing maps INITIAL to the
  * default and rejects negative lengths, and computing replaces some primitive results with a
  * fallback keyword. Both overrides let the NumericKeywordParser base do the main work and only
- * adjust its result.
+ * adjust its result. Apart from that, a size keyword can be turned into a length, given the size
+ * of medium and the size of the parent element.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -22,6 +23,9 @@
 import com.aspose.imaging.internal.values.CssNumericValue;
 import com.aspose.imaging.internal.values.StyleDeclaration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FontSizeProperty extends NumericKeywordParser
 {
     /**
@@ -31,18 +35,28 @@
      */
     private static NamedDictionary<CssValue> _sizeKeywords = new NamedDictionary<CssValue>();
 
+    /**
+     * Factors of the absolute keywords, applied to the size of medium.
+     */
+    private static final Map<CssValue, Float> _mediumFactors = new IdentityHashMap<CssValue, Float>();
+
+    /**
+     * Factors of "larger" and "smaller", applied to the size of the parent element.
+     */
+    private static final Map<CssValue, Float> _parentFactors = new IdentityHashMap<CssValue, Float>();
+
     static
     {
-        _sizeKeywords.add("xx-small", ColorConstants.CssKeywords.XX_SMALL);
-        _sizeKeywords.add("x-small", ColorConstants.CssKeywords.X_SMALL);
-        _sizeKeywords.add("small", ColorConstants.CssKeywords.SMALL);
-        _sizeKeywords.add("medium", ColorConstants.CssKeywords.MEDIUM);
-        _sizeKeywords.add("large", ColorConstants.CssKeywords.LARGE);
-        _sizeKeywords.add("x-large", ColorConstants.CssKeywords.X_LARGE);
-        _sizeKeywords.add("xx-large", ColorConstants.CssKeywords.XX_LARGE);
-        _sizeKeywords.add("xxx-large", ColorConstants.CssKeywords.XXX_LARGE);
-        _sizeKeywords.add("larger", ColorConstants.CssKeywords.LARGER);
-        _sizeKeywords.add("smaller", ColorConstants.CssKeywords.SMALLER);
+        addAbsoluteSize("xx-small", ColorConstants.CssKeywords.XX_SMALL, 3.0F / 5.0F);
+        addAbsoluteSize("x-small", ColorConstants.CssKeywords.X_SMALL, 3.0F / 4.0F);
+        addAbsoluteSize("small", ColorConstants.CssKeywords.SMALL, 8.0F / 9.0F);
+        addAbsoluteSize("medium", ColorConstants.CssKeywords.MEDIUM, 1.0F);
+        addAbsoluteSize("large", ColorConstants.CssKeywords.LARGE, 6.0F / 5.0F);
+        addAbsoluteSize("x-large", ColorConstants.CssKeywords.X_LARGE, 3.0F / 2.0F);
+        addAbsoluteSize("xx-large", ColorConstants.CssKeywords.XX_LARGE, 2.0F);
+        addAbsoluteSize("xxx-large", ColorConstants.CssKeywords.XXX_LARGE, 3.0F);
+        addRelativeSize("larger", ColorConstants.CssKeywords.LARGER, 6.0F / 5.0F);
+        addRelativeSize("smaller", ColorConstants.CssKeywords.SMALLER, 5.0F / 6.0F);
     }
 
     @Override
@@ -73,6 +87,36 @@
     public NamedDictionary<CssValue> getValueMap()
     {
         return _sizeKeywords;
+    }
+
+    /**
+     * Tells whether the value is one of the size keywords, so that getKeywordSize accepts it.
+     */
+    public boolean isSizeKeyword(CssValue value)
+    {
+        return _mediumFactors.containsKey(value) || _parentFactors.containsKey(value);
+    }
+
+    /**
+     * Returns the length a size keyword stands for, in the unit of the two given sizes. "larger"
+     * and "smaller" scale parentSize, all other size keywords scale mediumSize. Any other value
+     * throws IllegalArgumentException.
+     */
+    public float getKeywordSize(CssValue keyword, float mediumSize, float parentSize)
+    {
+        Float factor = _mediumFactors.get(keyword);
+        if (factor != null)
+        {
+            return mediumSize * factor;
+        }
+
+        factor = _parentFactors.get(keyword);
+        if (factor != null)
+        {
+            return parentSize * factor;
+        }
+
+        throw new IllegalArgumentException("Value is not a font-size keyword");
     }
 
     @Override
@@ -121,4 +165,16 @@
             }
         }
     }
+
+    private static void addAbsoluteSize(String name, CssValue keyword, float factor)
+    {
+        _sizeKeywords.add(name, keyword);
+        _mediumFactors.put(keyword, factor);
+    }
+
+    private static void addRelativeSize(String name, CssValue keyword, float factor)
+    {
+        _sizeKeywords.add(name, keyword);
+        _parentFactors.put(keyword, factor);
+    }
 }
